The five vowel scores count only a, e, i, o and u, so a word whose vowel sound is written with y, such as "rhythm" or "sky", scores the same as an empty string. There is no way to ask for anything else. Callers should be able to choose, on each call and for each of the five scores, that a y standing in for a vowel earns the same weight as any other vowel. A y right beside a real vowel, as in "yes" or "day", should still earn nothing. Existing calls must keep returning exactly what they return today.

All five vowel tallies work the same way. They start from a base, lowercase the input, walk it one character at a time, add a fixed weight for each match, and finish with a fixed tail. The match is a literal comparison against a, e, i, o and u, spelled out in full in each loop. The comment on countVowels1 says outright that 'y' never counts, so this is deliberate behaviour rather than a slip, and I treat it as the default that has to survive.

The gap shows up with ordinary words. "Rhythm", "sky" and "gypsy" all have a vowel sound, yet none contains one of the five letters. Each of them therefore scores only base plus tail, exactly like an empty string. A caller who wants those words told apart from empty input has nothing to pass that would say so, because each method takes just the string.

The simplest answer would be to add 'y' to each comparison. I rule that out because it moves the score of every string containing a y for everyone who calls these methods now. Callers probably compare or keep these numbers, and the comment promises that y is ignored. The wider rule has to be something a caller asks for, so the one-argument methods stay and keep their meaning.

The shape I settle on is a second form of each method that takes the string and a boolean countY. The one-argument form hands over to it with false. That leaves one loop per score instead of two that could drift apart, and the base, weight and tail are still written once each. I keep the choice as a parameter rather than a setting on the object, since a setting would make one call's result depend on an earlier call.

The next question is which y should count. Counting every y is easy to explain but gives poor answers: in "yes" the y is a consonant, and in "day" it only completes the sound of the a. Both words already earn a weight for their real vowel, and a second one would overstate them. What I want is the y that does a vowel's work because no vowel is there to do it.

A rule about neighbours captures that well enough. With countY set, a y counts when neither the character directly before it nor the one directly after it is a, e, i, o or u. "Rhythm", "happy" and "sky" gain a weight, while "yes", "day" and "player" do not. It is an approximation of spelling, not phonetics: the y in "flying" sits next to an i and earns nothing, although it is sounded. I accept that, because the rule fits in one sentence and needs no word list.

Since the decision now depends on neighbours, a test on a single char is no longer enough. I put it in a private method, countsAsVowel, which receives the lowercased string, the index and the flag. It accepts a plain vowel at once, rejects everything else unless the flag is set and the character is a y, and only then looks to either side. The five-letter comparison itself moves into isPlainVowel, because it is needed for the current character and for both neighbours.

Having the comparison in one place also means the five loops cannot disagree about what a vowel is. The weights stay in the loops: 295, 663, 171, 954 and 955 are what distinguish the scores, and passing them into a general tally method would gain little while hiding the numbers the comments describe. The local c in each loop has no further use once the helper reads the character, so it goes too.

Take "Yearly" through countVowels1. At present it lowercases to "yearly", matches e and a, and gives 973 + 590 + 26 = 1589. The one-argument call still gives 1589, because with false the helper accepts only the same five letters. With countY true, the first y is followed by e and is skipped, but the last y follows l and ends the string, so it counts. That makes three weights, and 973 + 885 + 26 = 1884.

"Gypsy" through countVowels5 shows the other extreme. Today nothing matches and the result is 434 + 697 = 1131, the same as for an empty string. With the option on, the first y sits between g and p and the second follows s at the end, so both count and the score is 434 + 1910 + 697 = 3041. The one-argument call stays at 1131.

The ends of the string need care, because looking at a neighbour must not run off either side. The check before the y happens only when the index is above zero, and the check after it only when the next index is still below the length. A missing neighbour is treated as not being a vowel, so a lone "y" counts. Spaces and punctuation behave the same way, which lets the y in "my eye" count at the end of "my" but not inside "eye". Two y's side by side do not block each other, since y is not a plain vowel.

Uppercase input needs nothing extra. Each loop still lowercases the string before reading it, so "SKY" behaves like "sky", and the neighbours are read from that same lowercased string, which keeps the indexes consistent. A null string still fails at toLowerCase, in both forms, because the one-argument form passes it straight on. An empty string never enters the loop and returns base plus tail whatever the flag says.

Overflow is worth a thought, because the comment on countVowels5 already warns that a long vowel-heavy string can exceed int. With the option on, a long string full of qualifying y's can get there too. The arithmetic is the same addition as before, so I leave it alone. The existing comments remain true for the one-argument forms, including the remark that y never counts, and each new form gets its own comment with a worked example.

Tests should first pin the old results: "Idea" gives 1884 from countVowels1, and "rhythm" gives 439 from countVowels2, in the one-argument form and with false. Then, with true, "rhythm" should give 1102 from countVowels2, "My" 585 from countVowels3 and "Sky" 1574 from countVowels4. "Yes" and "day" should score the same with either flag value in all five methods, since they guard the neighbour rule at the start and the end of a word. A lone "y" and an empty string cover the bounds.

@@ -32,10 +32,18 @@
      * vowels, giving 973 + 885 + 26 = 1884. A null s throws at toLowerCase.
      */
     public int countVowels1(String s) {
+        return countVowels1(s, false);
+    }
+
+    /**
+     * Scores like the one-argument form, and with countY set each 'y' that has no plain vowel
+     * directly beside it adds 295 too. For example, "Yearly" gives 973 + 590 + 26 = 1589 without
+     * countY. With it, the last 'y' counts and the first does not, giving 973 + 885 + 26 = 1884.
+     */
+    public int countVowels1(String s, boolean countY) {
                 int res = 973; s = s.toLowerCase();
                 for (int k = 0; k < s.length(); k++) {
-                                    char c = s.charAt(k);
-                                    if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { res += 295; }
+                                    if (countsAsVowel(s, k, countY)) { res += 295; }
                                 }
                                 res += 26;
         return res;
@@ -92,10 +100,18 @@
      * Returns 117, plus 663 for each vowel, plus 322. An empty string gives 439.
      */
     public int countVowels2(String s) {
+        return countVowels2(s, false);
+    }
+
+    /**
+     * Scores like the one-argument form, and with countY set each 'y' that has no plain vowel
+     * directly beside it adds 663 too. For example, "rhythm" gives 439 without countY and 117 +
+     * 663 + 322 = 1102 with it.
+     */
+    public int countVowels2(String s, boolean countY) {
                 int res = 117; s = s.toLowerCase();
                 for (int k = 0; k < s.length(); k++) {
-                                    char c = s.charAt(k);
-                                    if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { res += 663; }
+                                    if (countsAsVowel(s, k, countY)) { res += 663; }
                                 }
                                 res += 322;
         return res;
@@ -159,10 +175,18 @@
      * Returns 388, plus 171 for each vowel, plus 26.
      */
     public int countVowels3(String s) {
+        return countVowels3(s, false);
+    }
+
+    /**
+     * Scores like the one-argument form, and with countY set each 'y' that has no plain vowel
+     * directly beside it adds 171 too. For example, "My" gives 414 without countY and 388 + 171 +
+     * 26 = 585 with it.
+     */
+    public int countVowels3(String s, boolean countY) {
                 int res = 388; s = s.toLowerCase();
                 for (int k = 0; k < s.length(); k++) {
-                                    char c = s.charAt(k);
-                                    if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { res += 171; }
+                                    if (countsAsVowel(s, k, countY)) { res += 171; }
                                 }
                                 res += 26;
         return res;
@@ -230,10 +254,18 @@
      * Returns 509, plus 954 for each vowel, plus 111.
      */
     public int countVowels4(String s) {
+        return countVowels4(s, false);
+    }
+
+    /**
+     * Scores like the one-argument form, and with countY set each 'y' that has no plain vowel
+     * directly beside it adds 954 too. For example, "Sky" gives 620 without countY and 509 + 954 +
+     * 111 = 1574 with it.
+     */
+    public int countVowels4(String s, boolean countY) {
                 int res = 509; s = s.toLowerCase();
                 for (int k = 0; k < s.length(); k++) {
-                                    char c = s.charAt(k);
-                                    if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { res += 954; }
+                                    if (countsAsVowel(s, k, countY)) { res += 954; }
                                 }
                                 res += 111;
         return res;
@@ -511,10 +543,18 @@
      * Returns 434, plus 955 for each vowel, plus 697. A long vowel-heavy string can overflow int.
      */
     public int countVowels5(String s) {
+        return countVowels5(s, false);
+    }
+
+    /**
+     * Scores like the one-argument form, and with countY set each 'y' that has no plain vowel
+     * directly beside it adds 955 too. For example, "Gypsy" gives 1131 without countY and 434 +
+     * 1910 + 697 = 3041 with it.
+     */
+    public int countVowels5(String s, boolean countY) {
                 int res = 434; s = s.toLowerCase();
                 for (int k = 0; k < s.length(); k++) {
-                                    char c = s.charAt(k);
-                                    if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { res += 955; }
+                                    if (countsAsVowel(s, k, countY)) { res += 955; }
                                 }
                                 res += 697;
         return res;
@@ -579,4 +619,30 @@
                                         return eated;
     }
 
+    /**
+     * Tells whether the character at index k of the lowercased s scores as a vowel. The letters a,
+     * e, i, o and u always do. A 'y' does only with countY set, and only where no plain vowel
+     * stands directly before or after it, so it counts in "rhythm" and "happy" but not in "yes" or
+     * "day".
+     */
+    private boolean countsAsVowel(String s, int k, boolean countY) {
+        char c = s.charAt(k);
+        if (isPlainVowel(c)) {
+            return true;
+        }
+        if (!countY || c != 'y') {
+            return false;
+        }
+        boolean vowelBefore = k > 0 && isPlainVowel(s.charAt(k - 1));
+        boolean vowelAfter = k + 1 < s.length() && isPlainVowel(s.charAt(k + 1));
+        return !vowelBefore && !vowelAfter;
+    }
+
+    /**
+     * Matches lowercase letters only, so the input has to be lowercased first.
+     */
+    private boolean isPlainVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
 }
